In the Turkish weather texts, any description shared by several condition codes is typed out again for every code. "Fırtına" alone is written six times, and "Parçalı Bulutlu" and "Açık" three times each. Correcting the wording means finding and changing every copy, and a missed one would leave two codes for the same weather showing different text. Each shared description should be written only once, with all the codes it covers beside it. Every code must keep exactly the text it has today, and callers must still get the same map from getStrings.

The static block builds the Turkish texts with one strings.put per code, and the text is a literal in every call. That works well for a description that belongs to a single code, such as "Toz" for 19. It is awkward for descriptions that cover several codes, because the literal is then copied as often as there are codes. Twelve descriptions are in that position, and together they take thirty-two put calls.

The cost shows up when wording changes. The rule that 1, 2, 37, 38, 39 and 40 all mean "Fırtına" exists only as six equal literals standing next to each other. If someone improves the text and overlooks the call for 39, the code still compiles, the map still fills, and one storm code shows the old wording. Turkish letters make this easier to miss, since a dotted and a dotless i look very much alike in a column of near-identical lines.

What I want is for the source to state the grouping directly: one text, followed by its codes. A small private static helper, putForCodes, takes the text first and the codes as int varargs, and calls strings.put for each code. The shared descriptions go through it, so each becomes a single line. The text comes first because varargs must come last, and this also reads naturally as "this description, for these codes".

I considered a local variable or a constant per shared text, keeping one put per code. That would remove the copied literals, but it needs twelve extra names and still spreads a group over several lines, so it is longer without being clearer. Turning the table round, with the text as key and a list of codes as value, would require an inversion step before getStrings could return its Map<Integer, String>. That is more machinery than a fixed table deserves. The helper leaves the map exactly as callers know it.

Descriptions with a single code keep their plain strings.put. The call already says everything there is to say, and pushing 3, 4, 15 or 19 through the helper would gain nothing. It also leaves a useful visual difference: a putForCodes line means a shared text, and a put line means a text of its own. If a single description later gains a second code, switching that one line over is trivial.

Taking 39 as an example, today strings.put(39, "Fırtına") stores the entry, and a lookup of 39 gives "Fırtına". With the helper, the call putForCodes("Fırtına", 1, 2, 37, 38, 39, 40) loops over its codes, reaches 39 and makes the same put, so the lookup again gives "Fırtına". For 44, which today has its own put with "Parçalı Bulutlu", the call listing 29, 30 and 44 stores that same text. The int is boxed to Integer when it is passed to put, just as the literal 44 is now, so the key type does not change.

Some groups are currently written out of numeric order: 28 before 27, 44 before 30 and 29, and 34 before 33. I list the codes in ascending order within each group, because that makes a line easier to check against a code list. It has no effect on what a lookup returns. Every code is stored once under its own key, so no put overwrites another, and the sequence of the calls cannot change which text a code ends up with.

The helper is called from the static block while the class is being initialised, and it writes to strings. The block already writes to that map directly at the same moment, so the helper needs nothing that is not ready by then. Making it private keeps it out of reach of other classes, so the only visible members stay as they are, and getStrings goes on returning strings itself rather than a copy.

The real risk here is a transcription slip: a code dropped from a group, or placed in the wrong one. The compiler cannot catch that, so a test should pin the table down by looking up every code and comparing it with its expected text. The codes that sit far from the rest of their group deserve particular attention, namely 18, 35, 42, 44, 45 and 46. Checking the number of entries as well would reveal a stray code that the individual lookups never ask about.

@@ -18,55 +18,44 @@
 
     static {
         strings.put(0, "Kasırga");
-        strings.put(1, "Fırtına");
-        strings.put(2, "Fırtına");
-        strings.put(37, "Fırtına");
-        strings.put(38, "Fırtına");
-        strings.put(39, "Fırtına");
-        strings.put(40, "Fırtına");
+        putForCodes("Fırtına", 1, 2, 37, 38, 39, 40);
         strings.put(3, "Şiddetli Gök Gürültülü Fırtına");
         strings.put(4, "Gök Gürültülü Fırtına");
-        strings.put(5, "Karla Karışık Yağmur");
-        strings.put(18, "Karla Karışık Yağmur");
-        strings.put(6, "Sulu Kar");
-        strings.put(7, "Sulu Kar");
+        putForCodes("Karla Karışık Yağmur", 5, 18);
+        putForCodes("Sulu Kar", 6, 7);
         strings.put(8, "Dondurucu Çiseleme");
         strings.put(9, "Çiseleme");
         strings.put(10, "Dondurucu Yağmur");
-        strings.put(11, "Hafif Yağmur");
-        strings.put(12, "Hafif Yağmur");
-        strings.put(13, "Kar Fırtınası");
-        strings.put(14, "Kar Fırtınası");
-        strings.put(46, "Kar Fırtınası");
+        putForCodes("Hafif Yağmur", 11, 12);
+        putForCodes("Kar Fırtınası", 13, 14, 46);
         strings.put(15, "Şiddetli Kar Yağışı");
-        strings.put(16, "Kar Yağışı");
-        strings.put(42, "Kar Yağışı");
-        strings.put(17, "Sağanak Yağmur");
-        strings.put(35, "Sağanak Yağmur");
-        strings.put(45, "Sağanak Yağmur");
+        putForCodes("Kar Yağışı", 16, 42);
+        putForCodes("Sağanak Yağmur", 17, 35, 45);
         strings.put(19, "Toz");
-        strings.put(20, "Sisli");
-        strings.put(22, "Sisli");
+        putForCodes("Sisli", 20, 22);
         strings.put(21, "Hafif Sis");
         strings.put(23, "Şiddetli Rüzgar");
         strings.put(24, "Rüzgarlı");
         strings.put(25, "Soğuk");
         strings.put(26, "Bulutlu");
-        strings.put(28, "Çoğunlukla Bulutlu");
-        strings.put(27, "Çoğunlukla Bulutlu");
-        strings.put(44, "Parçalı Bulutlu");
-        strings.put(30, "Parçalı Bulutlu");
-        strings.put(29, "Parçalı Bulutlu");
-        strings.put(31, "Açık");
-        strings.put(34, "Açık");
-        strings.put(33, "Açık");
+        putForCodes("Çoğunlukla Bulutlu", 27, 28);
+        putForCodes("Parçalı Bulutlu", 29, 30, 44);
+        putForCodes("Açık", 31, 33, 34);
         strings.put(32, "Güneşli");
         strings.put(36, "Sıcak");
-        strings.put(41, "Yoğun Kar");
-        strings.put(43, "Yoğun Kar");
+        putForCodes("Yoğun Kar", 41, 43);
         strings.put(47, "Yağmurlu Fırtına");
         // 3200 is the single key outside 0 to 47, and it gets the "unknown" text.
         strings.put(3200, "Bilinmiyor");
+    }
+
+    /**
+     * Stores one text under every given code, so that a shared text is written only once.
+     */
+    private static void putForCodes(String text, int... codes) {
+        for (int code : codes) {
+            strings.put(code, text);
+        }
     }
 
     @Override
